On the registration screen, going back closes the screen at once, even when a verification code has just been sent to the user's phone. One stray tap throws away everything typed, and the user has to start over on a fresh screen. Once a code has been sent and registration has not yet succeeded, both the title bar back button and the system back key should first ask whether the user really wants to leave, and stay put unless they confirm. Before any code is sent, and after registration succeeds, going back should work as it does today.

The title bar back handler calls finish() unconditionally and then records RegisterBackBtn. It takes no account of how far the user has got. That is harmless on an empty form, but the cost changes once the SMS callback has run: a code is on its way, the phone field has been locked with setEnabled(false), and the user is about to switch to the messages app and come back. A careless back tap at that point ends the screen and loses the form.

The cause is that nothing on the screen remembers that a code is outstanding. The nearest thing is the timer field, which holds the resend countdown. I could ask whether timer is non-null, but that answers a different question: it says a countdown was once started, and it says nothing about whether the code has been used. The countdown ending doesn't make the typed input worthless either. So I want a separate boolean, codePending, whose only meaning is that leaving now would interrupt a registration in progress.

It becomes true in the success callback of the SMS request, next to the toast and the locking of the phone field. Setting it when the request is made would be too early, because a failed send leaves nothing to protect. It becomes false again at the top of the register call's success callback. By then the account exists and the code has done its job, so a question about abandoning registration would be misleading if the user goes back while the follow-up work is still under way. A failed registration doesn't reach that callback, so the flag stays true and the question still applies.

There are two ways back, and both need the same rule. The title bar button goes through the listener passed to setOnBackBtnClick; the system key goes through onBackPressed, which I override here. When nothing is pending, the override hands over to super.onBackPressed() instead of calling finish() directly, so whatever the base class does for that key keeps happening. If the base class handles the back key earlier, in a key listener of its own, the override would never run; that is unlikely, but it still has to be checked.

Take two concrete cases. A user opens the screen, types half a number and taps the title bar button: codePending is false, so finish() runs and the event is recorded, which is the same result as now. Another user has received the success toast and taps the same button: today finish() runs at once, whereas with the new rule codePending is true, a dialog opens, and the screen closes only if they choose 离开. Choosing 继续注册 has no listener behind it, so the dialog just goes away and the form stays as it was. Pressing back while the dialog is up cancels it, which also means staying.

I considered the familiar "press back again to exit" toast instead. It needs a time window, and a quick double tap, which is exactly the sort of accident at issue, would go straight through it. A dialog makes the choice explicit and can say why it is asking: the code has been sent and what has been filled in will be lost. I use the platform AlertDialog with its text written inline in Chinese, because new string resources would mean touching files beyond this screen.

The analytics call stays where it is, after the branch. RegisterBackBtn therefore still counts taps on the button, one per tap, whether or not the user ends up leaving. Moving it into the confirmation would quietly change what that number means. The system key sends no such event from this class, and I leave that alone.

The dialog needs some care over its lifetime. The screen can be destroyed while the question is open, for instance when a registration already in flight completes, and a dialog that outlives its activity leaks its window. I keep a reference in leaveDialog and dismiss it at the start of onDestroy, next to the existing cancellation of timer. The same reference lets showLeaveDialog() return early if a dialog is already showing, so two queued taps can't stack two of them and leave one beyond the reach of onDestroy.

One limit I accept: codePending is a plain field, so if the system recreates the activity it starts out false again. The countdown has the same lifetime, being cancelled in onDestroy, so the two stay consistent. Carrying both across recreation would be a larger piece of work with its own questions about the remaining time.

Callers don't have to change. The login screen opens this one with a plain intent, and a freshly built activity starts with nothing pending. Tests should pin down four things: back on a fresh screen finishes it; back after a successful send shows the dialog and leaves the activity unfinished; confirming finishes it while declining does not; and after a successful registration, back no longer asks. The middle two are worth running for both the button and the key.

@@ -9,6 +9,8 @@
  */
 package com.zalrerix.hiparty.module.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -78,6 +80,17 @@
 	 */
 	private CountDownTimer timer;
 
+	/**
+	 * True from a successful code send until registration succeeds; while it is true, going back
+	 * asks for confirmation first.
+	 */
+	private boolean codePending = false;
+
+	/**
+	 * The leave confirmation, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,7 +157,12 @@
 		setOnBackBtnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (codePending) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
+				// Counts taps on the button, whether or not the user then leaves.
 				MobclickAgent.onEvent(RegisterActivity.this,UMengCount.RegisterBackBtn);
 			}
 		});
@@ -160,6 +178,8 @@
 				@Override
 				public void onSuccess(BaseResult baseResult) {
 					Toast.makeText(RegisterActivity.this, getString(R.string.code_send_success), Toast.LENGTH_SHORT).show();
+					// From here on, going back would interrupt a registration in progress.
+					codePending = true;
 					// Locks the number that received the code; onFinish unlocks it.
 					userPhone.editText.setEnabled(false);
 					// 起定时器，重发短信
@@ -231,6 +251,8 @@
 						HiPartyApi.register(new ApiCallback<LoginResult>(RegisterActivity.this) {
 							@Override
 							public void onSuccess(LoginResult result) {
+								// The code has done its job, so going back needs no question.
+								codePending = false;
 								UserPrefs userPrefs=UserPrefs.get(RegisterActivity.this);
 								LoginResult.LoginUser loginUser=result.result.loginUser;
 								// When the returned user id differs from the stored one, the
@@ -337,7 +359,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title bar back button.
+		if (codePending) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 离开确认
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("确定离开注册吗？")
+				.setMessage("验证码已发送，离开后已填写的内容将丢失")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续注册", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// Cancelling stops further onTick and onFinish calls from touching the views of a
 		// destroyed activity.
 		if (timer != null) {
